Tapping the clear icon in the news search box empties the text but leaves the list filtered by the old keyword. Scrolling further even keeps loading pages for that keyword, so the box looks empty while the results do not match it. Clearing a search should bring back the full, unfiltered news list from the first page, the same way a new search would.

The clear icon's click lands in onClick, and the iv_clean case only calls setText(""). Its own comment says this does not reload the list. The keyword field is captured only when Enter is pressed or the list is pulled to refresh, and requestreportItem sends whatever keyword holds. After a search for "loan" and a few load-mores that leave mPage at 3, tapping clear empties the box. The list still shows "loan" results, and the next load-more sends {"keyword":"loan","startRow":4,"pageSize":10}. The screen now says one thing while the data says another.

The fix belongs in the iv_clean case. When a keyword filter is in effect, the case resets mPage to 0, drops the keyword, hides the soft keyboard and calls requestreportItem. It then shows the progress dialog, in the same order the Enter handler uses. Because mPage is 0, onRequestSucceed clears the shared list, scrolls to the top and appends the unfiltered first page. Both callbacks already dismiss the dialog, so no new cleanup is needed. I set keyword to null rather than reading the now-empty box, because the intent is explicit. requestreportItem leaves an empty or null keyword out of the body, so the request becomes {"startRow":0,"pageSize":10}.

I could make every tap on the clear icon reload, but that would fire a request even when no filter was ever applied. One case is a user who typed text and never pressed Enter. Another is a list that has not loaded anything yet and still has mPage at -1. In both, the visible list already matches an empty box, so a request would only waste a round trip and flash the dialog. I guard with TextUtils.isEmpty(keyword), already used in requestreportItem, so the reload runs only when the current results really are filtered. Suppose a user searched "loan", then typed "loanx" without pressing Enter, then tapped clear. keyword is still "loan", so the reload happens, which is correct because the list is still filtered by "loan". I could also pull the Enter and refresh logic into a shared helper. That would reach into the listeners in initUI for a change that only concerns the clear path, so I keep the logic inline and in the same style as the Enter handler.

Two comments become false and need mending. The one in the iv_clean case must say that clearing an active search now reloads. The javadoc on keyword says it is captured only on Enter or refresh, and it must now also mention the reset from the clear icon. One edge case stays: if a pull-to-refresh is already in flight when clear is tapped, two page-0 requests overlap. Both clear and refill the list, so the last reply wins, which matches what a double refresh already does today.

A test should pin down three things. After a search for "loan" and a clear, the posted para holds no keyword and startRow 0. A clear with no prior search sends nothing. A load-more after the clear asks for startRow 1 without a keyword.

@@ -76,8 +76,9 @@
      */
     private String types;
     /**
-     * Captured only on Enter or refresh. Load-more pages keep the keyword of the last search even
-     * if the box text has changed since.
+     * Captured on Enter or refresh, and reset when the clear icon empties the box during an active
+     * search. Load-more pages keep the keyword of the last search even if the box text has been
+     * edited since without pressing Enter.
      */
     private String keyword;
     /**
@@ -274,9 +275,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Emptying the box hides the clear icon through afterTextChanged but does not
-                // reload the list.
+                // Emptying the box hides the clear icon through afterTextChanged. If the list is
+                // currently filtered by a keyword, it also reloads the unfiltered first page; with
+                // no active keyword the list already matches the empty box and nothing is fetched.
                 etSearchContent.setText("");
+                if (!TextUtils.isEmpty(keyword)) {
+                    mPage = 0;
+                    keyword = null;
+                    InputMethodManager inputManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+                    // The progress dialog shown next is dismissed in either callback.
+                    requestreportItem();
+                    DialogUtil.getInstance().showDialog(context);
+                }
                 break;
         }
 
